The event-bus message handler is harder to read than its job calls for. The case for watch events spells out two long, nearly identical tracking calls inline, so the routing of messages and the filling of Groot records are tangled together. The handler also gives the same false answer from two separate exits, which suggests a difference that does not exist. Make the handler read as plain routing with a single result at the end. The records sent, their field values, the user refresh after a watch and the returned value must all stay exactly as they are.

The case for message 18500 does three jobs at once. It casts the payload to EventWatch, derives quality and content type from watch.quality, and then builds either a GrootTrailerWatch or a GrootContentWatch with ten arguments each, one argument to a line. Only after all that comes the refresh of the current user's personalizable state. Someone who wants to know what the message leads to has to scroll past twenty lines of constructor arguments to find that last step.

The two constructor calls share nine of their ten values. The trailer record takes watch.trailerId after the page, while the content record takes watch.isOnline after the watch id. Spread over twenty lines, that one real difference is easy to miss. The second awkward spot is the end of the method: the default branch returns false, and the statement after the switch returns false as well. A reader naturally looks for a distinction between handled and unhandled messages there, and finds none.

I want the watch case to say only two things: track this watch, then refresh the user. So the construction of the record moves into a private trackWatch method that takes the EventWatch, and the refresh stays in the case, where its comment still describes the order correctly. Keeping the refresh out of the method also keeps the method honest about its name, since it does nothing but send a record. It needs no instance state, so it can be static.

I considered pulling the shared arguments into locals, or writing one tracking call with the record chosen beforehand. Locals for the app version and subsite id would add declarations without shortening the calls much, and a single call would need a common type for both records just to save one line. The constructors differ in where the odd argument sits, so two calls remain the clearest form. Grouping the arguments several to a line puts the two variants close enough to compare at a glance.

The main risk is argument order. The content type comes before the quality in both constructors, and both are String values, so swapping them would compile and silently send wrong records. I keep every argument in its present position. I also keep the order in which the two values are derived, quality first and then content type, although nothing suggests that it matters.

Take an event with isTrailer true, trailerId 77 and page 3. Today it produces a GrootTrailerWatch with 3 and 77 as the third and fourth arguments, followed by the user refresh and false. With trackWatch it produces the same record, the same refresh and the same answer. With isTrailer false and isOnline true, the result is a GrootContentWatch whose sixth argument is true, again followed by the refresh. For a message whose what is 99, the present default branch returns false at once; in the new form it breaks out of the switch and reaches the single return, which gives false too.

Failure behaviour needs the same care. A payload of another type fails on the cast to EventWatch now, and it still does, because the cast stays in the case as the argument to trackWatch. A null payload passes the cast and fails when watch.quality is read, before anything is tracked or refreshed, and that holds inside the method as well. The layer is created with a no-argument constructor, and nothing here touches that. The header comment speaks of every branch returning false, which no longer fits a method with one return, so I reword it to say that the handler always returns false.

A test should pin down the two record types with distinct values in every field, so that a swap between content type and quality, or between the trailer id and its neighbours, shows up. It should also check that the refresh follows the tracking for both kinds of watch, and that an unknown message yields false with nothing sent. The tracking and user calls are static, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Event-bus model layer that turns player and recommendation messages into Groot tracking events.
  * Watch events become trailer-watch or content-watch records, and player data is forwarded
  * unchanged. Recommended-content data is held in a field until a later message supplies a content
- * id and sends it. Every branch returns false, whether or not it handled the message.
+ * id and sends it. The handler always returns false, whether or not it handled the message.
  */
 package ru.valvonex.modellayer;
 
@@ -40,35 +40,7 @@
                 break;
 
             case 18500:
-                final EventWatch watch = ((EventWatch) msg.obj);
-                // Quality and content type both come from the same quality field of the watch
-                // event.
-                final String quality = GrootUtils.getQuality(watch.quality);
-                final String contentType = GrootUtils.getContentType(watch.quality);
-                // Trailers carry a trailer id; full content carries an online flag instead.
-                if (watch.isTrailer) {
-                    GrootHelper.trackGroot(new GrootTrailerWatch(watch.rpcContext.getAppVersion(),
-                            AppConfiguration.getSubsiteId(watch.rpcContext.actualSubsiteId),
-                            watch.page,
-                            watch.trailerId,
-                            watch.grootContext,
-                            watch.rpcContext.watchid,
-                            contentType,
-                            quality,
-                            watch.endscreenVariant,
-                            watch.endscreenType));
-                } else {
-                    GrootHelper.trackGroot(new GrootContentWatch(watch.rpcContext.getAppVersion(),
-                            AppConfiguration.getSubsiteId(watch.rpcContext.actualSubsiteId),
-                            watch.page,
-                            watch.grootContext,
-                            watch.rpcContext.watchid,
-                            watch.isOnline,
-                            contentType,
-                            quality,
-                            watch.endscreenVariant,
-                            watch.endscreenType));
-                }
+                trackWatch((EventWatch) msg.obj);
                 // After either kind of watch is tracked, the current user's personalizable state
                 // is refreshed.
                 UserController.updateUserIsPersonalizable(UserController.getInstance().getCurrentUser());
@@ -95,9 +67,30 @@
                 break;
 
             default:
-                return false;
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Sends a trailer-watch or a content-watch record, depending on the event. Quality and content
+     * type both come from the same quality field of the event.
+     */
+    private static void trackWatch(EventWatch watch) {
+        final String quality = GrootUtils.getQuality(watch.quality);
+        final String contentType = GrootUtils.getContentType(watch.quality);
+        // Trailers carry a trailer id; full content carries an online flag instead.
+        if (watch.isTrailer) {
+            GrootHelper.trackGroot(new GrootTrailerWatch(watch.rpcContext.getAppVersion(),
+                    AppConfiguration.getSubsiteId(watch.rpcContext.actualSubsiteId),
+                    watch.page, watch.trailerId, watch.grootContext, watch.rpcContext.watchid,
+                    contentType, quality, watch.endscreenVariant, watch.endscreenType));
+        } else {
+            GrootHelper.trackGroot(new GrootContentWatch(watch.rpcContext.getAppVersion(),
+                    AppConfiguration.getSubsiteId(watch.rpcContext.actualSubsiteId),
+                    watch.page, watch.grootContext, watch.rpcContext.watchid, watch.isOnline,
+                    contentType, quality, watch.endscreenVariant, watch.endscreenType));
+        }
+    }
 }
